The last-read book card stays on screen until the user taps it: once it has been bound to a book, only the card, the continue button or the close icon can close it. Screens that show it as a passing hint need it to go away on its own after a while. The usual dismiss callback should still fire, so the host can tidy up the same way it does after a tap. Hosts that never ask for this should keep today's behaviour exactly. A card that is closed early, rebound or removed from the screen must not close itself later by surprise.

Today the card's only way out is `dismiss`. It runs when `onClick` sees the close icon, and after `continueReading` when the root layout or continue button is tapped. `dismiss` clears `bookInfo` and then calls `dismissListener.onDismiss()` if a listener is set. Nothing in the view measures time. So a card bound through `bindData` stays visible and keeps `bookInfo` set until the user acts. The host sets a dismiss listener and calls `bindData`. It has no way to ask for a timed close except by running its own timer, and that timer cannot see whether the card was already closed by a tap.

I want an opt-in delay held by the view itself. A field `autoDismissDelayMillis` defaults to `0L`, and any value of zero or less means "never", so hosts that never set it behave exactly as now. A public setter, `setAutoDismissDelay(long)`, stores the value. I keep the timing inside the view rather than leaving it to the host. Only the view knows when a tap has already dismissed it, and routing the timeout through the existing `dismiss` means the listener contract stays the same: `bookInfo` is cleared first, then `onDismiss` fires.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. A separate handler or scheduler would bring in threading that the rest of this view does not need. `FrameLayout` already offers main-thread posting, and a single runnable instance lets any path cancel it with one call. The runnable calls `dismiss()` only when `bookInfo` is still non-null. That guard is cheap, and it keeps a timer that somehow outlived a tap from firing the listener a second time.

Scheduling lives in a private helper, `scheduleAutoDismiss`. It always removes any pending runnable first, then posts a new one when the delay is positive and a book is bound. `bindData` calls it after the exposure is tracked, so each bind starts a fresh countdown. Rebinding the card to another book therefore restarts the delay rather than keeping the old deadline. The setter also calls the helper, so changing the delay while a book is shown restarts the countdown with the new value. Setting zero cancels a pending close. Setting a delay before any `bindData` posts nothing, because `bookInfo` is still null.

`dismiss` now calls `removeCallbacks(autoDismissRunnable)` before clearing `bookInfo`. Whether the card closes through the close icon, through continue, or through the timer itself, nothing stays queued. I adjust the comment there so it says the pending auto-dismiss is cancelled along with the clearing of `bookInfo`. The existing note about `continueReading` becoming a no-op stays true.

When the view leaves the window, a pending runnable must not run later against a card that is gone. I override `onDetachedFromWindow` to remove the callback before calling super. I choose not to restart the countdown on reattach. A card removed from the screen is most likely being discarded, and quietly closing it after it returns would surprise more than leaving it up. A host that reattaches and still wants the timeout can call `bindData` or the setter again, and either one restarts it.

Edge cases: a tap during the countdown runs `continueReading` and then `dismiss`, which cancels the runnable, so the listener fires once. A timer-driven close tracks nothing new. `trackAction` is only called with "1" on bind and "2" on continue, exactly as before. The analytics codes and `StatisticsManager` arguments stay as they are, because the timeout goes straight through `dismiss`, which does no tracking. A negative delay acts like zero. A very large delay simply never arrives in practice, which is harmless.

The `bindData` doc comment says it fills the card and logs an exposure. I extend it to say that it also restarts the auto-dismiss countdown when a delay is set, so the comment stays accurate. The field comments describe the default and the guard, and the new setter carries a doc comment describing what zero means.

Two examples. With no call to the setter, `bindData(book)` sets the name and desc, logs action "1", and `scheduleAutoDismiss` posts nothing because the delay is `0L`. The card stays until tapped, exactly as before. With `setAutoDismissDelay(5000)` followed by `bindData(book)`, a runnable is posted for 5000 ms. If nothing happens, it runs `dismiss`: `bookInfo` becomes null and `onDismiss` is called. If the user taps continue at 2000 ms, `continueReading` opens the book and logs "2", then `dismiss` removes the runnable, so no second `onDismiss` follows at 5000 ms.

A test should pin down several things: no close happens with the default delay; exactly one `onDismiss` happens after the delay elapses; no extra callback follows an earlier tap; rebinding restarts the countdown; setting zero while a book is bound cancels it; and detaching before the delay prevents the close. The host that wires the listener and calls `bindData` needs no change. It only gains the option to call the setter.

@@ -83,6 +83,23 @@
      * Notified by dismiss. It may stay null, in which case dismissing only clears bookInfo.
      */
     public DismissListener dismissListener;
+    /**
+     * Delay in milliseconds after which a bound card dismisses itself. Zero or less, the default,
+     * keeps the card until the user taps it.
+     */
+    private long autoDismissDelayMillis = 0L;
+    /**
+     * Posted when an auto-dismiss delay is set and a book is bound. It dismisses only while a book
+     * is still bound, so a card already closed by a tap is not dismissed twice.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bookInfo != null) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Child views stay null until initView has looked them up, so bindData and setClickListener
      * depend on it having run.
@@ -255,7 +272,8 @@
     }
 
     /**
-     * Fills the card from data and logs an exposure ("1"). The last-read line is set only when the
+     * Fills the card from data, logs an exposure ("1") and, when an auto-dismiss delay is set,
+     * restarts its countdown. The last-read line is set only when the
      * book has a current chapter id that still resolves to a stored chapter; otherwise desc keeps
      * whatever text it had.
      */
@@ -272,14 +290,16 @@
         setBookCoverImage(data.coverurl);
         //埋点上传
         trackAction("1");
+        scheduleAutoDismiss();
     }
 
     /**
      * 关闭并回调监听器
      */
     public void dismiss() {
-        // bookInfo is cleared before the listener runs, so continueReading is a no-op until
-        // bindData is called again.
+        // Any pending auto-dismiss is cancelled, and bookInfo is cleared before the listener runs,
+        // so continueReading is a no-op until bindData is called again.
+        removeCallbacks(autoDismissRunnable);
         bookInfo = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -388,6 +408,35 @@
     }
 
     /**
+     * Sets how long a bound card stays before it dismisses itself. Zero or a negative value turns
+     * auto-dismiss off. When a book is already bound the countdown restarts with the new delay.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, when a delay is set and a book is bound, posts a new
+     * one.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && bookInfo != null) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window must not dismiss itself later.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Logs one book event to StatisticsManager with fixed shelf-bottom codes plus the bound book's
      * id and name. It then records an exposure for action "1" or a continue for action "2"; other
      * actions are only logged. bookInfo must be non-null.
